The network information request gives no trace of what it was built from or what it read back. If the incoming XML misspells a parameter name, leaves one out, repeats one, or yields no document at all, decoding finishes silently and the fault only shows up somewhere later.

We want diagnostics for creating, encoding and decoding this request. Routine detail should stay quiet at default log levels, while a missing document or a repeated parameter should be a warning. System and guest names may be logged. For every other parameter, log only whether it is set, empty or null, never its value. Results must not change.

This request is essentially a carrier: strings go in through a constructor or through decodeRequest, and come out through encodeRequest. None of those steps says anything today. When a query goes to the wrong guest or lacks credentials, nothing from this class shows whether the caller passed bad arguments, the XML was short of a name, or decoding never had a document to read.

The decoding loop is where silence costs most. It takes whatever ParameterName and ParameterValue each child supplies and hands both to putParameter without comparing the name to anything. If superclass decoding returns null, the whole block is skipped and null goes back to the caller. Both are reasonable behaviours that I want to keep, but each hides a fault that would be cheap to report at this point.

Take a document with two children, sysName with value SYSA and guestname with value LNX7, the second misspelled in lower case. Under the present lines both are handed to putParameter and the method returns normally, with no sign that guestName never arrived. Under the new lines the result is the same, but at FINE there is a summary saying 2 distinct names were decoded, listing guestName and the five auth names as missing, and showing guestname among the names outside this request's own list.

I keep that summary at FINE and do not raise a warning for missing names. The auth fields include both a password and a private key, so a request carrying only one of them is probably ordinary, and warning about the other would train people to ignore the log. Names outside the list get the same treatment, because the superclass probably has parameters of its own in the same RequestParameters children. The wording says "not specific to this request" for that reason and does not call them errors.

Two conditions do deserve a warning. A null document means decodeRequest did none of its work, and the caller is left with whatever the request held before. A repeated name means two values compete for one key, and the earlier one is probably overwritten in the store. For example, two guestName children with LNX7 and LNX8 are both still passed to putParameter in order, exactly as now, but one warning names guestName when the second is met.

What may be printed needs a firm rule, since most of these parameters are credentials. I allow the value only for sysName and guestName, which are what someone needs to match a log line to a machine. Everything else is reduced to set, empty or null. Making it a list of what may be shown, and not of what must be hidden, matters in decoding: a misspelled authpass arriving from XML falls on the safe side automatically, because an unknown name never has its value printed.

Distinguishing empty from null is deliberate. A caller constructing the request with sysName SYSA, guestName LNX7, authUser admin, an empty authPass and null for the rest gets no output today. With FINE enabled it gets one line containing sysName='SYSA', guestName='LNX7', authUser=<set>, authPass=<empty> and authPrvKey=<null>. An empty form field and an argument never supplied usually have different causes, and that line separates them without exposing the user name.

The constructor that takes a map has less to offer, because its values are plain objects under keys chosen elsewhere. There I log the class name it was given and the key set only. The map may be null as far as this constructor is concerned, so the message has to cope with that and must not introduce a failure that the superclass call did not already cause. For encoding, a single FINE line after the last encode call is enough: if a creation line has no encoding line after it, encoding either failed or was never reached. That line lists the names passed to encode and makes no claim about how a null value is written.

I use java.util.logging, since it needs no new dependency and its levels express the split between routine and suspicious. The logger is private to the class and named after it, so it can be turned up alone. Routine messages that need assembling are guarded by a level check, so normal operation does not pay for building strings. Per-parameter lines during decoding go to FINER, leaving FINE with one line per step.

To compute missing and extra names I need the seven names in one place, so a private list holds them in encoding order. I considered driving encodeRequest from that list too, but that would alter working code for no diagnostic gain. The cost is that a future eighth parameter has to be added to the list as well, which its comment makes clear enough. Null also needs thought: if getAttr yields null for a child without a name, the linked set and the array-backed list both tolerate it, so the diagnostics do not throw where the present loop might not.

Compatibility is simple. The public constants, constructors and method signatures stay as they are, and the verifier that receives this request together with the logged-in user needs no change. In the loop, each attribute is still read once per child, name first and then value, before putParameter is called, so the sequence of calls on the XML object is the same.

Tests should attach a handler to the class's logger. One should decode the misspelled document and check the missing and extra names in the summary; another should repeat a name and expect exactly one warning; a third should cover the null document, expecting a warning and a null return. The most important one builds a request with recognisable strings in all five auth fields, turns on the finest level, runs creation, encoding and decoding, and asserts that none of those strings appears in any record.

@@ -11,7 +11,13 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSSRFRequestGetNetworkInformation extends BTSSRFRequest {
@@ -27,6 +33,15 @@
 	public final static String PARM_AUTH_PRVKEY_PASS = "authPrvKeyPass";
 	public final static String PARM_AUTH_ROOT_PASS = "authRootPass";
 	public final static String PARM_SYS_NAME = "sysName";
+
+	/** FINE gives one line per step, FINER one line per decoded parameter. */
+	private final static Logger LOG =
+			Logger.getLogger(BTSSRFRequestGetNetworkInformation.class.getName());
+
+	/** Every name this request encodes itself, in the order encodeRequest uses. */
+	private final static List<String> REQUEST_PARMS = Arrays.asList(
+			PARM_SYS_NAME, PARM_GUEST_NAME, PARM_AUTH_USER_NAME, PARM_AUTH_USER_PASS,
+			PARM_AUTH_USER_PRVKEY, PARM_AUTH_PRVKEY_PASS, PARM_AUTH_ROOT_PASS);
 
 	/**
 	 * Creates a request with no parameters, ready for decodeRequest.
@@ -44,6 +59,11 @@
 										String className) {
 
 		super(usageArgsMap, currWorkunit, className);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Keys only: the values may be credentials.
+			LOG.fine("Created " + className + " from argument map with keys "
+					+ (usageArgsMap==null ? null : usageArgsMap.keySet()));
+		}
 	}
 
 	/** Creates a request with the given parameters.
@@ -66,6 +86,15 @@
 		putParameter(PARM_AUTH_USER_PRVKEY, authUserPrvKey);
 		putParameter(PARM_AUTH_PRVKEY_PASS, authUserPrvKeyPass);
 		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created request with " + describeForLog(PARM_SYS_NAME, sysName)
+					+ ", " + describeForLog(PARM_GUEST_NAME, guestName)
+					+ ", " + describeForLog(PARM_AUTH_USER_NAME, authUserName)
+					+ ", " + describeForLog(PARM_AUTH_USER_PASS, authUserPass)
+					+ ", " + describeForLog(PARM_AUTH_USER_PRVKEY, authUserPrvKey)
+					+ ", " + describeForLog(PARM_AUTH_PRVKEY_PASS, authUserPrvKeyPass)
+					+ ", " + describeForLog(PARM_AUTH_ROOT_PASS, authRootPass));
+		}
 	}
 
 	/**
@@ -88,6 +117,7 @@
 		encode(currXML, PARM_AUTH_USER_PRVKEY);
 		encode(currXML, PARM_AUTH_PRVKEY_PASS);
 		encode(currXML, PARM_AUTH_ROOT_PASS);
+		LOG.log(Level.FINE, "Encoded request parameters {0}", REQUEST_PARMS);
         // Returns the same XML object it was given.
         return currXML;
 	}
@@ -99,16 +129,59 @@
 		// If the superclass returns null, nothing is decoded and null comes back.
 		WAVExml currXML = super.decodeRequest();
     	if (currXML!=null) {
+			Set<String> decodedParms = new LinkedHashSet<String>();
 			currXML.setChildrenList("RequestParameters");
 			// Each RequestParameters child becomes one stored parameter, keyed by its
 			// ParameterName with its ParameterValue, until setNextChildinList yields null.
 			while(currXML.setNextChildinList()!=null) {
-				this.putParameter(currXML.getAttr("ParameterName"),
-									currXML.getAttr("ParameterValue"));
+				String parmName = currXML.getAttr("ParameterName");
+				String parmValue = currXML.getAttr("ParameterValue");
+				this.putParameter(parmName, parmValue);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Decoded " + describeForLog(parmName, parmValue));
+				}
+				if (!decodedParms.add(parmName)) {
+					LOG.warning("Parameter " + parmName + " is repeated in the request XML");
+				}
 			}
+			logDecodedNames(decodedParms);
+		} else {
+			LOG.warning("No request XML available, no parameters were decoded");
 		}
 		return currXML;
 	}
+	/**
+	 * Logs which of this request's own names were missing from the XML and which other names
+	 * came with it.
+	 */
+	private static void logDecodedNames(Set<String> decodedParms) {
+		if (LOG.isLoggable(Level.FINE)) {
+			Set<String> missing = new LinkedHashSet<String>(REQUEST_PARMS);
+			missing.removeAll(decodedParms);
+			Set<String> others = new LinkedHashSet<String>(decodedParms);
+			others.removeAll(REQUEST_PARMS);
+			LOG.fine("Decoded " + decodedParms.size() + " distinct parameter names, missing "
+					+ missing + ", not specific to this request " + others);
+		}
+	}
+
+	/**
+	 * Describes a parameter for the log. Only the system and guest names show their value; any
+	 * other name, known or not, shows just whether it is set, empty or null.
+	 */
+	private static String describeForLog(String name, String value) {
+		if (value==null) {
+			return name + "=<null>";
+		}
+		if (value.isEmpty()) {
+			return name + "=<empty>";
+		}
+		if (PARM_SYS_NAME.equals(name) || PARM_GUEST_NAME.equals(name)) {
+			return name + "='" + value + "'";
+		}
+		return name + "=<set>";
+	}
+
 	public String getSimpleName(){
 		// Fixed label, whatever the parameters.
 		return "Query Linux Service Name";
